If fetching the upload credentials fails, or the server answers with any code other than "0", the caller's handler never receives a message. The loading dialog closes, but the screen waits forever for a result. Callers should get the failure message (what 2) so they can recover.

Right now the token request has two dead ends. In `onFailure` the dialog is closed, a 401 sends the user to `LoginActivity`, and the method returns `super.onFailure(...)`. In `onSuccess` only a code equal to "0" leads to `putOssRequset`. Any other code falls through, and the comment says so: the handler receives no message at all. Every caller treats this class as a message source. They wait for what 1 or what 2, and some use per-slot handlers built by `slotHandler(...)`. So a network error or a rejected token request leaves that slot in its "uploading" state with nothing left to end it. For example, a response with code "1" closes the dialog and sends nothing today. After the fix the handler gets a message with what 2 and a null obj.

I reuse what 2 instead of adding a new code, because callers already handle what 2 as "upload failed". A new what value would be silently ignored by every existing handler. The obj has to be null here. No object key has been generated yet, so there is no URL to report, and inventing one would point at nothing. The message goes to the `handler` parameter, not the static `mHandler`. Another call may have replaced `mHandler` while the request was in flight, and the class is already careful to report each upload through its own handler.

I send the message on every failure, including a 401. The calling activity is being finished in that case, but any state its handler keeps, such as a per-slot flag, should still be settled. Posting to a handler whose activity is finishing is harmless. The dialog is still closed first in both paths, and the order of the login redirect and the `super` calls does not change.

Callers that do `(String) msg.obj` on what 2 will get null. That is safe unless they dereference it, which still has to be checked in each activity's handler. The class header and the comment in `onSuccess` both describe the old behaviour and need correcting. A test should stub a non-"0" code and a failing request, then assert that exactly one what 2 message with a null obj reaches the handler that was passed in.

@@ -4,7 +4,8 @@
  * loading dialog is shown. On a response code of "0" it hands them to putOssRequset, which builds
  * an OSSClient, names the object and starts an asynchronous put. The caller gets Message.what 3
  * with an int percentage during the upload, then 1 with the object's public URL on success or 2
- * with that same URL on failure.
+ * with that same URL on failure. If the credentials cannot be fetched, the caller gets 2 with a
+ * null obj instead, since no object was named yet.
  */
 package com.renrovo.hjsh.android.ui.util;
 
@@ -65,6 +66,12 @@
                     activity.finish();
                 }
                LoadDialogUtils.onAfter();
+                // Report the failure to this call's handler so the caller does not wait forever;
+                // there is no object yet, so obj stays null.
+                Message message=Message.obtain();
+                message.what =2;
+                message.obj=null;
+                handler.sendMessage(message);
                 return super.onFailure(errorCode, msg);
             }
 
@@ -72,13 +79,18 @@
             public void onSuccess(BaseResponse<OSSstsTokenBean> baseResponse) {
                 super.onSuccess(baseResponse);
                 LoadDialogUtils.onAfter();
-                // Any other response code ends the flow here, and the handler receives no message
-                // at all.
+                // Any other response code ends the flow here; this call's handler receives what 2
+                // with a null obj, since no object was named.
                 if(baseResponse.getCode().equals("0")){
                     OSSstsTokenBean ossBean=baseResponse.getData();
                     mHandler=handler;
                     OssUploadPhone.imageType=imageType;
                     putOssRequset(activity,ossBean,cutImagePath);
+                }else{
+                    Message message=Message.obtain();
+                    message.what =2;
+                    message.obj=null;
+                    handler.sendMessage(message);
                 }
             }
         });
